Let grant animation events say how long to wait before the animation starts. Today both the general and the coins-only event carry only models and the analytics service, so a screen that wants a short pause has to pass that timing alongside the event. Both kinds should accept an optional delay in milliseconds, readable without checking which kind it is. Existing construction must keep working and mean an immediate start. A negative delay should be rejected. The delay should count in equality and hashing, and appear in the text output. Acting on the delay stays with the code that handles the event.

An event here is the full description of a grant animation that is about to start. AnimationStarted and CoinAnimationStarted each take a SoldeLiaAPNGModel, an AnimationControllerModel, a RatModel and an AnalyticsService, and both pass nothing to the SoldeLiaEvents constructor. None of those parameters is declared as a start time at this level. A sender that wants the card to settle before the coins move therefore has to deliver the timing separately, which undermines the KDoc's claim that the event holds all data required to render the animation.

The need is the same for both kinds, because a pause before the start has nothing to do with whether the grant is coins only. That decides where the value lives. I make startDelayMillis a constructor property of SoldeLiaEvents, and each subclass accepts it as a plain parameter and forwards it. Any holder of a SoldeLiaEvents can then read event.startDelayMillis directly, without a type check.

The file header describes another pattern: the field sits in each subclass and a base-class getter fetches it through an exhaustive when. I could copy that, but it would mean two declarations, one more when, and the validation written twice. It also has a trap. A subclass property called startDelayMillis already generates getStartDelayMillis() on the JVM, so a base function of that name would collide with it. A single base property avoids all of this, and the existing four fields can stay where they are.

A third kind of event for delayed starts would be worse. SoldeLiaEvents is sealed, so any when used as an expression over it without an else branch would stop compiling, and a delayed coin animation would need yet another class. A delay is an attribute of a start, not a different sort of start.

Compatibility rests on the new parameter being last and defaulting to 0L. A Kotlin call with four arguments still compiles and yields an event that asks for an immediate start. Java code does not see Kotlin defaults, so I put @JvmOverloads on both constructors, which keeps the four-argument constructor available in the class file too. The base constructor gets no default of its own, so a future subclass has to decide about the delay instead of silently dropping it.

A negative delay has no sensible meaning, and letting one through would leave each handler to interpret it. An init block in the base class uses require, so -1L throws an IllegalArgumentException with the message "startDelayMillis must not be negative: -1". Zero passes, as it must, since it is the default. I prefer rejecting to clamping, because a negative value most likely comes from a wrong subtraction at the sender and clamping would hide that. I set no upper limit, because nothing here suggests a right one.

Equality has to follow. Both classes compare their fields by hand, so a new property is ignored unless equals mentions it. Without that line, an event with a delay of 250L and one with 0L around the same models would be equal, and anything that drops repeated equal events could swallow the second one. I add the comparison after analyticsService in both classes. The type check at the top of each equals is untouched, so the two kinds still never equal each other.

The hash gets the delay as its last step, in the same position as in equals. With field hashes 1, 2, 3 and 4 the present lines give 31810, as the KDoc says. With the new step and a delay of 0 the result is 31810 * 31 + 0 = 986110, and with a delay of 250 it is 986360. Hash values of existing events therefore change, which is harmless as long as nobody stores them, and storing them would be unwise anyway. The KDoc mentions four hashes and the number 31810, so both need correcting, and so does the header comment that speaks of four fields.

The text output changes for every event, not just delayed ones. Where AnimationStarted ends today with the analyticsService value and a closing bracket, it will end with ", startDelayMillis=0)" for a default event and ", startDelayMillis=250)" for a delayed one. I considered leaving out a zero, but a fixed shape is easier to read and matches how the other fields are always printed. The event does not wait by itself. Whatever starts the animation still has to read the property, and I say so in the KDoc so that nobody assumes otherwise.

Tests should cover both classes. Four arguments should give startDelayMillis equal to 0L, and 250L should be readable through a SoldeLiaEvents reference. Two events with the same models and the same delay should be equal and share a hash, while 0L against 250L should be unequal. An AnimationStarted and a CoinAnimationStarted with identical arguments, delay included, should stay unequal. Finally, -1L should throw for either kind, and 0L passed explicitly should equal the default.

@@ -1,10 +1,11 @@
 /*
  * Describes the start of a grant animation as one of two sealed event types, a general one and a
  * coins-only one, each carrying an APNG model, an AnimationControllerModel, a RatModel and an
- * AnalyticsService. Both subclasses hand-code equality, hashing and text output over those four
- * fields, so they behave like data classes while never equalling each other. Base-class getters
- * pull any field out through an exhaustive when, letting callers read an event without checking
- * which subclass it is.
+ * AnalyticsService. The base class adds an optional start delay that both types share. Both
+ * subclasses hand-code equality, hashing and text output over those four fields and the delay, so
+ * they behave like data classes while never equalling each other. Base-class getters pull any of
+ * the four fields out through an exhaustive when, and the delay is a base-class property, letting
+ * callers read an event without checking which subclass it is.
  */
 package jp.co.valvilio.cytevan.android.common.utils.pointinfocard.events
 
@@ -18,19 +19,31 @@
 
 /**
  * Manages different states of Grant Animation.
+ *
+ * @property startDelayMillis How long to wait, in milliseconds, before the animation starts. Zero
+ * means an immediate start. The event only carries the value; whoever handles the event has to
+ * apply it.
  */
 @Keep
-sealed class SoldeLiaEvents {
+sealed class SoldeLiaEvents(val startDelayMillis: Long) {
+
+    init {
+        // Checked once here, so neither event kind can carry a delay that has no meaning.
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+    }
 
     /**
      * All data required to correctly render grant animation.
      */
-    class AnimationStarted(
+    class AnimationStarted @JvmOverloads constructor(
         val soldeLiaApngModel: SoldeLiaAPNGModel,
         val animationControllerModel: AnimationControllerModel,
         val ratModel: RatModel,
-        val analyticsService: AnalyticsService
-    ) : SoldeLiaEvents() {
+        val analyticsService: AnalyticsService,
+        startDelayMillis: Long = 0L
+    ) : SoldeLiaEvents(startDelayMillis) {
 
         /**
          * Checks identity first, then type, then each field in turn with its own equals; the first
@@ -45,38 +58,42 @@
             if (animationControllerModel != other.animationControllerModel) return false
             if (ratModel != other.ratModel) return false
             if (analyticsService != other.analyticsService) return false
+            if (startDelayMillis != other.startDelayMillis) return false
             return true
         }
 
         /**
-         * Folds the four field hashes in the same order as equals with multiplier 31, so equal
-         * events hash alike; field hashes 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810, and larger
-         * values wrap on Int overflow.
+         * Folds the four field hashes and then the start delay, in the same order as equals with
+         * multiplier 31, so equal events hash alike; field hashes 1, 2, 3, 4 give
+         * ((1*31+2)*31+3)*31+4 = 31810, a delay of 0 turns that into 31810*31+0 = 986110, and
+         * larger values wrap on Int overflow.
          */
         override fun hashCode(): Int {
             var result = soldeLiaApngModel.hashCode()
             result = 31 * result + animationControllerModel.hashCode()
             result = 31 * result + ratModel.hashCode()
             result = 31 * result + analyticsService.hashCode()
+            result = 31 * result + startDelayMillis.hashCode()
             return result
         }
 
         override fun toString(): String {
             return "AnimationStarted(soldeLiaApngModel=$soldeLiaApngModel, " +
                 "animationControllerModel=$animationControllerModel, ratModel=$ratModel, " +
-                "analyticsService=$analyticsService)"
+                "analyticsService=$analyticsService, startDelayMillis=$startDelayMillis)"
         }
     }
 
     /**
      * All data required to correctly render grant animation. For coins only.
      */
-    class CoinAnimationStarted(
+    class CoinAnimationStarted @JvmOverloads constructor(
         val soldeLiaApngModel: SoldeLiaAPNGModel,
         val animationControllerModel: AnimationControllerModel,
         val ratModel: RatModel,
-        val analyticsService: AnalyticsService
-    ) : SoldeLiaEvents() {
+        val analyticsService: AnalyticsService,
+        startDelayMillis: Long = 0L
+    ) : SoldeLiaEvents(startDelayMillis) {
 
         /**
          * Mirrors AnimationStarted's equality but requires a CoinAnimationStarted on the other
@@ -89,6 +106,7 @@
             if (animationControllerModel != other.animationControllerModel) return false
             if (ratModel != other.ratModel) return false
             if (analyticsService != other.analyticsService) return false
+            if (startDelayMillis != other.startDelayMillis) return false
             return true
         }
 
@@ -97,13 +115,14 @@
             result = 31 * result + animationControllerModel.hashCode()
             result = 31 * result + ratModel.hashCode()
             result = 31 * result + analyticsService.hashCode()
+            result = 31 * result + startDelayMillis.hashCode()
             return result
         }
 
         override fun toString(): String {
             return "CoinAnimationStarted(soldeLiaApngModel=$soldeLiaApngModel, " +
                 "animationControllerModel=$animationControllerModel, ratModel=$ratModel, " +
-                "analyticsService=$analyticsService)"
+                "analyticsService=$analyticsService, startDelayMillis=$startDelayMillis)"
         }
     }
 
